Many checks in the damage tests fail with nothing but JUnit's bare "expected: <x> but was: <y>". The unlabelled ones include the creative-charging numbers, the dodge window's closing checks, the /kill miracle level, and most of the heavy-landing checks. Where the test dumps the host output, the message is the output alone. A failure then points at a line number and no rule. One comment before a plain hit also talks about the reduction cap, which that hit does not test. Every check should say in its own words what it expects, so a failing run explains itself. No check may become weaker.

The checks in this test class are half-labelled. Most assertions pass a short phrase such as "one level spent" or "no-clip in the window", and JUnit 5 prints it before the values. Several do not, and those are the ones that fail least readably. In the dodge test, `assertEquals(15, dev.m_21223_(), 1e-4)` and `assertFalse(dev.getPersistentData().m_128441_("jjcv_miracle_phase_active"))` carry no message. In the creative part of the charging test, none of the three numbers does: `assertEquals(2, miracle(dev))`, `assertEquals(12, dev.f_36078_)` and `assertEquals(3, miracle(dev))`. The miracle test's `assertEquals(3, miracle(e1))` after `/kill` has none either.

The heavy-landing test is the worst case. A few of its checks pass `out`, the host output, as the message. A failure there dumps the whole console log with no word on which rule broke, whether the plain landing played an animation or the hard landing destroyed blocks. Other checks pass nothing at all. These are the `m_21023_` check after the fall of 5, the amplifier 6 and animation_1 base -10 checks after the fall of 12, and the BlockRange check. The loop over the three cancel cases labels a failure with only `Arrays.toString(lines)`. That names the case but not what went wrong in it.

The advancement test ends the same way. Its final assertTrue passes `out` alone. A reader of the failure sees a long log and has to work out that the rule was "_1 appears and _2 follows it".

There is also one misleading comment. In the damage-effects test the line "Reduction is capped at 100%: a hurt entity is not healed by a hit." sits right above `assertEquals(10, lost(t, null, "10", false), 1e-4)`. That check is a plain hit of 10 with no effect. Its job is to leave the newest Nobara at 30 health, so the cap check below runs on a hurt entity. The comment describes that next check, not this one, and the assertion itself has no message.

Here is one example of how a failure reads today. If all 15 of the creative player's levels were counted on top of the earlier purchase, `miracle(dev)` would return 5. The report would say only "expected: <3> but was: <5>" at a line number. With a message it reads "15 levels in total give 3, not 3 more on top of 2 ==> expected: <3> but was: <5>". The rule is stated next to the numbers. Likewise, a stray animation on the fall of 5 today prints the log as the whole message. With a prefix it starts with "a fall of 5 plays no animation: " and the log follows.

I keep to the file's existing style. That is a short phrase that states the expectation, not the failure ("slot selectable", "death forgets it"). Where the output is useful, it goes after a colon, as the already-prefixed checks, "the overwritten base procedure, on both sides: " + out and "WhenEntityFallV and the base procedure, on both sides: " + out, do. That pattern is already in the heavy-landing test, so the other `out`-only messages there take the same form.

Each assertion keeps its expected value, actual expression and delta. Only a trailing String argument is added or the message string is reworded. The overloads all exist in JUnit 5: `assertEquals(int, int, String)` for `miracle(...)` and `f_36078_`, `assertEquals(double, double, double, String)` for the health and attribute checks, and `assertFalse(boolean, String)` / `assertTrue(boolean, String)`. The float results of `lost(...)` and `m_21223_()` already resolve to the double overload because the delta is `1e-4`, a double. Adding a String after the delta keeps the same overload family. No check becomes looser, and none disappears.

The `use` helper's "slot selectable" also benefits from the slot number and the press limit. The loop stops after 30 presses of `key change_technique`. A message of "slot " + slot + " selectable within 30 change_technique presses" tells a reader which slot the failing test wanted, either 5 or 6. That matters because the helper runs from several tests.

For the misleading comment, I rewrite it to say what the plain hit does. It leaves the Nobara at 30 so the cap check runs on a hurt entity, and a reduction above 100% must not heal it. The next check's comment already says "now at 30 health", so the two comments then agree. The assertion gets "a plain hit of 10 takes 10, leaving 30".

For the names in the heavy-landing test I use only what the comments already say. The fall of 12 "leaves amplifier 6 of that effect and animation_1 base -10", and BlockRange "is 4 plus Dev's m_20205_". The messages repeat those facts in words and do not interpret the effect field. The first landing check reads "a plain landing leaves no landing effect", in line with the comment's "no MobEffects.f_19597_".

The dodge test's closing checks get "the hit after the window lands: 20 to 15" and "the phase flag is cleared after the window". That matches the comment above them, which already lists both outcomes. The `/kill` check gets "/kill spends no miracle level", the point of the comment "leaves all three levels of e1's effect unspent".

In the creative block the three numbers get "creative charging: 12 levels buy 2", "creative pays no levels" and the 15-levels message above. These restate the comment's arithmetic, 12 + 3 = 15 and 15 / 5 = 3. The loop in the heavy-landing test changes its message to "hard landing cancelled: " + Arrays.toString(lines), so the case is still named and the expectation is added.

The advancement check becomes "reverse_cursed_technique_1 made, then _2: " + out. The condition `first >= 0 && out.indexOf(...) > first` stays as it is.

Nothing else moves. No test gains or loses a host command, and the helpers' behaviour is untouched apart from the wording of one message. No other file calls into this test class, so the reworded messages affect nobody but the reader of a failing run. The thing to pin down is simply that every assertion in the file now states its expectation. With every values-only check given a message, a later reader can spot one missing at a glance.

@@ -86,7 +86,7 @@
 		// than the loop running on.
 		for (int i = 0; i < 30 && vars(t).PlayerSelectCurseTechnique != slot; i++)
 			t.run("key change_technique");
-		assertEquals(slot, vars(t).PlayerSelectCurseTechnique, "slot selectable");
+		assertEquals(slot, vars(t).PlayerSelectCurseTechnique, "slot " + slot + " selectable within 30 change_technique presses");
 		// The cursed_technique effect is cleared first, so each start begins without it.
 		t.run("/effect clear Dev jujutsucraft:cursed_technique", "key start_technique");
 	}
@@ -109,8 +109,9 @@
 		assertEquals(20, lost(t, null, "20", false), 1e-4, "no attacker, no attack increase");
 		// 20 × 1.10 × 0.5 = 11, not 20 × (1 + 0.10 − 0.50) = 12.
 		assertEquals(11, lost(t, "damage_reduction 60 49", "20", true), 1e-4, "attacker increase and victim reduction multiply");
-		// Reduction is capped at 100%: a hurt entity is not healed by a hit.
-		assertEquals(10, lost(t, null, "10", false), 1e-4);
+		// A plain hit of 10 leaves this Nobara at 30, so the cap below is checked on a hurt entity:
+		// a reduction above 100% must not heal it.
+		assertEquals(10, lost(t, null, "10", false), 1e-4, "a plain hit of 10 takes 10, leaving 30");
 		// This names the entity from the last lost() call, now at 30 health. Amplifier 150 would
 		// be 151 percent, but it is held at 100, so the hit takes nothing and heals nothing.
 		String e = "e" + t.host.namedEntities().size();
@@ -139,7 +140,7 @@
 		t.run("/summon jujutsucraft:nobara_kugisaki 3 64 0", "/effect give e1 jujutsucraftv:effect_miracle_savings 600 3", "/kill e1");
 		LivingEntity e1 = (LivingEntity) t.entity("e1");
 		assertTrue(e1.m_21224_(), "/kill is not prevented");
-		assertEquals(3, miracle(e1));
+		assertEquals(3, miracle(e1), "/kill spends no miracle level");
 	}
 
 	@Test
@@ -158,8 +159,8 @@
 		// flag is gone.
 		t.run("tick 60", "/damage Dev 5");
 		assertFalse(dev.f_19794_, "no-clip restored after the window");
-		assertEquals(15, dev.m_21223_(), 1e-4);
-		assertFalse(dev.getPersistentData().m_128441_("jjcv_miracle_phase_active"));
+		assertEquals(15, dev.m_21223_(), 1e-4, "the hit after the window lands: 20 to 15");
+		assertFalse(dev.getPersistentData().m_128441_("jjcv_miracle_phase_active"), "the phase flag is cleared after the window");
 	}
 
 	@Test
@@ -193,12 +194,12 @@
 		t.run("tick 2");
 		use(t, 5);
 		t.run("tick 2");
-		assertEquals(2, miracle(dev));
+		assertEquals(2, miracle(dev), "creative charging: 12 levels buy 2");
 		// Creative keeps all its levels. The 12 + 3 = 15 levels give 15 / 5 = 3 in total, rather
 		// than 3 added to the 2 already bought.
-		assertEquals(12, dev.f_36078_);
+		assertEquals(12, dev.f_36078_, "creative pays no levels");
 		t.run("/xp add Dev 3 levels", "tick");
-		assertEquals(3, miracle(dev));
+		assertEquals(3, miracle(dev), "15 levels in total give 3, not 3 more on top of 2");
 	}
 
 	@Test
@@ -231,21 +232,21 @@
 		TestHost t = TestHost.start();
 		// A fall of 5 is a plain landing: no animation procedure and no MobEffects.f_19597_.
 		String out = t.run("tick", "fall 5");
-		assertEquals(0, count(out, "PlayAnimationProcedure"), out);
-		assertFalse(t.dev().m_21023_(MobEffects.f_19597_));
+		assertEquals(0, count(out, "PlayAnimationProcedure"), "a fall of 5 plays no animation: " + out);
+		assertFalse(t.dev().m_21023_(MobEffects.f_19597_), "a plain landing leaves no landing effect");
 		out = t.run("tick 30", "fall 12");
 		// A fall of 12 logs the animation procedure once per side, with no block destruction. It
 		// leaves amplifier 6 of that effect and animation_1 base -10.
 		assertEquals(2, count(out, "PlayAnimationProcedure"), "the overwritten base procedure, on both sides: " + out);
-		assertEquals(0, count(out, "BlockDestroyAllDirectionProcedure"), out);
-		assertEquals(6, t.dev().m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(-10, t.dev().m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22115_(), 1e-9);
+		assertEquals(0, count(out, "BlockDestroyAllDirectionProcedure"), "a fall of 12 destroys no blocks: " + out);
+		assertEquals(6, t.dev().m_21124_(MobEffects.f_19597_).m_19564_(), "a hard landing leaves amplifier 6");
+		assertEquals(-10, t.dev().m_21051_(JujutsucraftModAttributes.ANIMATION_1.get()).m_22115_(), 1e-9, "a hard landing sets animation_1 base to -10");
 		out = t.run("tick 30", "fall 30");
 		// A fall of 30 adds destruction, logged by two procedures on each of two sides. BlockRange
 		// is 4 plus Dev's m_20205_.
 		assertEquals(4, count(out, "BlockDestroyAllDirectionProcedure"), "WhenEntityFallV and the base procedure, on both sides: " + out);
 		CompoundTag data = t.dev().getPersistentData();
-		assertEquals(4 + t.dev().m_20205_(), data.m_128459_("BlockRange"), 1e-6);
+		assertEquals(4 + t.dev().m_20205_(), data.m_128459_("BlockRange"), 1e-6, "BlockRange is 4 plus Dev's m_20205_");
 		assertTrue(data.m_128459_("BlockDamage") > 1, "above 23 blocks");
 		assertTrue(t.dev().m_21223_() < 5, "a normal fall hurts");
 
@@ -257,7 +258,7 @@
 			t = TestHost.start();
 			t.run("tick");
 			t.run(lines);
-			assertEquals(20, t.dev().m_21223_(), 1e-4, Arrays.toString(lines));
+			assertEquals(20, t.dev().m_21223_(), 1e-4, "hard landing cancelled: " + Arrays.toString(lines));
 		}
 	}
 
@@ -303,6 +304,6 @@
 		// follow it in the output.
 		String out = t.run(hits);
 		int first = out.indexOf("[jujutsucraft:reverse_cursed_technique_1]");
-		assertTrue(first >= 0 && out.indexOf("[jujutsucraft:reverse_cursed_technique_2]") > first, out);
+		assertTrue(first >= 0 && out.indexOf("[jujutsucraft:reverse_cursed_technique_2]") > first, "reverse_cursed_technique_1 made, then _2: " + out);
 	}
 }
